The launcher tests only ever store a user whose last sign-in lies on a past date, so the ordinary case is never exercised: opening the app again on a day that already had its sign-in. A launcher that repeated the automatic sign-in at every start, or granted the daily points twice, could go unnoticed. Please cover starts on the same day: the main screen opens with the user still signed in, the stored password is not tried again, no further points are given or recorded, and a changed app version still asks for a fresh sign-in.

The launcher tests prepare a returning user with storedUser, which takes a password and a version and writes everything else itself. Among the things it writes is the "date" value, fixed at "2020-01-01". The comment there says why: the date is in the past, so the launcher sees a day without a sign-in yet. That is right for the daily sign-in, but it means that every test built on this helper starts on a new day.

The opposite case is the one a user meets most often. Somebody who opens the app in the morning and again in the afternoon has a stored date equal to today on the second start. The file's description mentions only the new day, the changed version and the failed sign-in, so the rule for a repeated day is neither stated nor checked.

The cause is simply that the date is not something a test can choose. Calling storedUser with any password and any version gives "2020-01-01" under "date". With the current version and a good password, that means an automatic sign-in and a point. No pair of arguments produces a user who has already signed in today.

I want the date to be a third argument, while the two-argument form keeps its meaning of another day. The tests that use the short form should not have to spell out a date they do not care about, so the short form passes "2020-01-01" on to the longer one. All six writes happen in the longer form, in the same order and with the same values as before, so the existing callers get exactly the state they get today.

For the current day I use LocalDate.now().toString(), wrapped in a small today helper. It yields an ISO date such as "2024-05-07", the same shape as the literal already stored. I am assuming that the launcher compares against a date in that shape and in the default time zone. The existing literal makes that probable, but it has to be checked against the launcher. If it used another pattern, the helper is the one place to adjust.

Writing today's date by hand is only half of the story, because it skips the question of whether the launcher itself remembers the day. So one case does a real first start with the old date, takes the intent of the main screen with its 1 point, and then starts a second launcher without touching the preferences. If the launcher failed to keep the new date, it would still see "2020-01-01" and probably go through the sign-in again. I do not assert the stored date directly; what matters is what the second start does.

That second start has to open MainActivity with the user signed in and with 0 points. I read the extra with a default of 0 instead of demanding that it be absent. Both a missing extra and an explicit zero mean that nothing was earned, and the case should not fail over which of the two the launcher chooses.

The intent alone would not reveal a point that is recorded on the server but not passed to the screen. I therefore compare the number of entries in the points record before and after the second start, through a helper that sends the getRecordList request for 1 and "1". Comparing two counts is safer than expecting a total of exactly one, since the fresh server might hold entries of its own. The helper is called only after a successful sign-in, so it does not depend on how the server answers a signed-out reader.

The two direct cases differ only in the password. With the good password and today's date, the main screen should open with no points and the flag still set. With "changed-password" and today's date the result should be the same, and this case is the sharper one. If the launcher did try the password, the server would reject it and the flag would presumably be cleared, so assertTrue on Constant.isIsLogin() shows that no sign-in was attempted. The good password cannot show this, because a needless sign-in would succeed and leave the flag true.

The version rule needs its own look on a repeated day. If the launcher looked at the date first and went straight to the main screen, a user who updates the app at noon would miss the fresh sign-in until the next morning. A user with version "0.9" and today's date should reach LoginActivity, and the stored version should become the current one. The neighbouring case asserts the same two results for the old date, so I keep its form.

As a concrete pair, storedUser("changed-password", AppUtil.getVersionName()) stores "2020-01-01" both now and afterwards, and it goes on describing a new day. With today() as a third argument, the stored date becomes, say, "2024-05-07", while the flag, the password and the version are as before. The date is then the only difference between the two situations, which is what makes the new expectation meaningful.

There is one timing edge. A test that runs exactly across midnight could store one day and have the launcher read the next. The splash is passed by moving the looper clock, so the real time between the two is short, and I accept that instead of bringing in an adjustable clock the launcher probably does not know about. The case with two starts has the same narrow window.

The description at the top of the file should name the repeated day and say that a changed version counts on any day, so that the stated rules match the covered ones. Nothing in the launcher is meant to change. If one of these cases fails, it points either to the date format I assumed or to a real fault in how the launcher treats a repeated day, and that has to be settled there and not by weakening the expectation.

@@ -2,8 +2,10 @@
  * Runs LauncherActivity, whose splash waits three seconds and then starts LoginActivity or
  * MainActivity. The choice depends on the sign-in flag in Constant and the username, password,
  * date, hasLogin and version values that storedUser puts in SharedPreferences. A stored user on a
- * new day is signed in automatically, and MainActivity gets the daily points; a changed version
- * forces a fresh sign-in, and a failed automatic sign-in still opens MainActivity signed out. The
+ * new day is signed in automatically, and MainActivity gets the daily points; on a day that already
+ * had its sign-in, MainActivity opens without another one and without points. A changed version
+ * forces a fresh sign-in on any day, and a failed automatic sign-in still opens MainActivity signed
+ * out. The
  * looper clock is moved forward by hand so the delayed start fires within the test.
  */
 package com.ixnetec.partybuilding.module.laucher;
@@ -30,6 +32,7 @@
 import com.ixnetec.partybuilding.net.HttpUtils;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +53,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The current day, written the way the stored "date" is. */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
     /** A user who signed in before with this password, on another day, with this app version. */
     private static void storedUser(String password, String version) {
-        // Both the in-memory flag and the stored fields are set. The "date" is in the past, so the
-        // launcher sees a day without a sign-in yet.
+        // The date is in the past, so the launcher sees a day without a sign-in yet.
+        storedUser(password, version, "2020-01-01");
+    }
+
+    /** A user who last signed in on this date, with this password and this app version. */
+    private static void storedUser(String password, String version, String date) {
+        // Both the in-memory flag and the stored fields are set.
         Constant.setIsLogin(true);
         SharedPreferencesUtils.setParam(app(), "username", "zhangwei");
         SharedPreferencesUtils.setParam(app(), "password", password);
-        SharedPreferencesUtils.setParam(app(), "date", "2020-01-01");
+        SharedPreferencesUtils.setParam(app(), "date", date);
         SharedPreferencesUtils.setParam(app(), "hasLogin", true);
         SharedPreferencesUtils.setParam(app(), "version", version);
     }
@@ -75,6 +88,11 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** The number of entries the server's points record lists for the signed-in user. */
+    private static int recordedEntries() throws Exception {
+        return HttpUtils.getInstance().getApiService().getRecordList(1, "1").blockingFirst().getData().size();
+    }
+
     @Test
     public void signedOutTheSplashLeadsToSignInAndThenTheMainScreen() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -114,6 +132,48 @@
     }
 
     @Test
+    public void aSecondStartOnTheSameDayBringsNoMorePoints() throws Exception {
+        // The first start earns the day's point. What it stored is left alone, so the second start
+        // depends on the launcher itself remembering the day.
+        storedUser("zw123456", AppUtil.getVersionName());
+        Intent first = afterSplash(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(1, first.getIntExtra("point", 0));
+        int recorded = recordedEntries();
+
+        Intent second = afterSplash(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("point", 0));
+        // The server has not been given another entry either.
+        assertEquals(recorded, recordedEntries());
+        assertTrue(Constant.isIsLogin());
+    }
+
+    @Test
+    public void aDayAlreadySignedInOpensTheMainScreenWithoutPoints() throws Exception {
+        // Only the date differs from the daily sign-in: it is today's.
+        storedUser("zw123456", AppUtil.getVersionName(), today());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent main = afterSplash(launcher);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("point", 0));
+        assertTrue(Constant.isIsLogin());
+    }
+
+    @Test
+    public void aDayAlreadySignedInDoesNotTryThePasswordAgain() throws Exception {
+        // The server would reject this password, and a rejected sign-in clears the flag. The user
+        // staying signed in shows that no sign-in was attempted.
+        storedUser("changed-password", AppUtil.getVersionName(), today());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent main = afterSplash(launcher);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("point", 0));
+        assertTrue(Constant.isIsLogin());
+    }
+
+    @Test
     public void aNewVersionAsksForAFreshSignIn() throws Exception {
         // A stored version different from the running one sends the user to LoginActivity even
         // with a valid password, and stores the current version.
@@ -125,6 +185,17 @@
     }
 
     @Test
+    public void aNewVersionAsksForAFreshSignInOnTheSameDayToo() throws Exception {
+        // Today's sign-in was made with the older version, so it does not count for this one.
+        storedUser("zw123456", "0.9", today());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertEquals(LoginActivity.class.getName(), afterSplash(launcher).getComponent().getClassName());
+        String stored = String.valueOf(SharedPreferencesUtils.getParam(app(), "version", ""));
+        assertEquals(AppUtil.getVersionName(), stored);
+    }
+
+    @Test
     public void aFailedDailySignInStillOpensTheMainScreenSignedOut() throws Exception {
         // A stored password the server rejects: MainActivity still opens, with no points and the
         // sign-in flag cleared.
